The VIP purchase screen keeps the price in the text of its summary label: switching payment method cuts off the unit, parses the number and converts it. Rewording that label could therefore break switching. The price rules are also repeated for the label, the coin price and all three order requests, so they can drift apart.

The chosen term and payment method should alone decide what is shown, checked and sent. Sums, order contents and defaults stay as today. If no price is known for the chosen term, switching method should simply leave the displayed sum alone.

The screen already has two fields that fully describe what the user picks: vip for the term and select for the payment method. The three price strings from the intent supply the rest. Yet the payment tiles do not use them for the sum. They read tv_my_vipinfo_bevip_sum, strip a suffix, parse what is left and write a converted number back. The label is both output and storage, and its own comment admits that.

That makes the wording of the label part of the logic. The gold tile removes one character because "元" is one character long, while the Alipay and WeChat tiles remove two because "金币" is two. If someone adds a space before the unit, or puts a currency sign in front, Integer.parseInt meets something that is not a number and throws inside a click handler. Nothing about a text change suggests that risk.

The second half of the problem is repetition. The 3-month rule is written as vip_month times 300 in the initial setup, in the 3-month tile and in the coin order, and as times 3 in the same tile and in the two cash orders. The 6- and 12-month rules have their own copies. Each copy agrees with the others today, but a change to one of them would let the screen show one amount and the request carry another.

So I want one place that answers what is due for the current vip and select, and I want the label and the request to ask it. I split this into termPrice, which picks the intent string for the term, coinPrice, which turns it into coins, and payAmount, which gives the amount in the unit of the chosen method. showSum writes payAmount with its unit, and createOrderParams puts the same payAmount into the order.

The tempting smaller step is to keep goldnum as the single number and divide it by 100 for yuan. I decide against it because of prices that are not whole yuan. In a cash mode the 6-month tile prints vip_half as received, and the cash order sends it as received, so "49.9" shows as "49.9元" and goes out as "49.9". Going through an integer coin price would throw there. payAmount therefore returns the raw string for the 6- and 12-month terms when paying cash, and only the coin side parses it.

Taking vip_month "10", the present code starts with "3000金币" and goldnum 3000. Tapping the Alipay tile cuts the label to "3000", divides by 100 and shows "30元". With the new code the start is still "3000金币", since coinPrice computes 10 times 3 times 100. The Alipay tile sets select to WAY_ZFB and showSum asks payAmount, which gives "30", so the label reads "30元" without being read first.

Taking vip_half "50", tapping the 6-month tile while Alipay is chosen shows "50元" in both versions, and goldnum keeps its earlier value in both. Tapping gold afterwards currently parses "50" out of the label and arrives at "5000金币" with goldnum 5000. The new path parses "50" from termPrice and reaches the same text and the same goldnum. The coin order then sends "5000", which is also what its own branch sends now.

goldnum deserves care because the pay button weighs it against maxmoney. It must be current whenever gold is selected, and today it is refreshed by a term tile in gold mode and by the switch back to gold. showSum does exactly that: it assigns goldnum from coinPrice only when select is WAY_GOLD. I leave the balance check itself alone, as well as the dispatch to the three payment paths, apart from giving the numbers names.

An empty or missing vip_month needs a decision. The initial setup skips the sum in that case, so the label keeps its layout text and goldnum keeps its default. A method tile then converts that layout text, which is not a price anyone supplied. Without the label as storage there is nothing meaningful to convert, so selectMethod updates the highlight and select but leaves the sum alone when termPrice is empty. No order goes out for such a term either way, because parseInt throws inside the try block.

I do not put that guard into showSum itself. If a term tile silently skipped an empty price, the label would go on showing the previous term's sum next to the new term's name, which is worse than failing. Term tiles therefore keep parsing as they do now: a missing monthly price still throws there, and a missing 6-month price in cash mode still prints as it does today. The guard sits with the two callers that need it.

The click handling shrinks as a result. The three term cases differ only in the term number, the icon and the label in yueshu, so selectTerm takes those three. The payment cases differ in the method, the icon, the highlighted drawable and the text view, so selectMethod takes those. Tapping the method already chosen returns at once; gold behaves that way already, and for the other two the present code merely redraws the same highlight and keeps the sum.

The order requests share their user, address and term fields and differ in channel and amount. The channel numbers 0, 1 and 2 are the same numbers select uses, so createOrderParams sends select as the channel, and I note on the constants that the server receives them, so nobody renumbers them casually. The keys, the detail texts and the target of each request stay as they are. The parameters are still built inside each try block, so a price that cannot be parsed is caught and printed there as before.

For the rest of the program nothing moves. MyVIPInfoActivity opens this screen with an intent naming the class, and VipTest checks that the opened screen is an instance of it; both keep working, since the class and the extras it reads are unchanged. Everything I introduce is private. The comments that describe the label as state, and the one saying that payment tiles convert whatever it shows, become false and have to be rewritten along with the code.

A test should pin the sequences rather than single taps. With vip_month "10" and vip_half "50" it should go gold, Alipay, 6 months, WeChat, gold and expect "3000金币", "30元", "50元", "50元" and "5000金币". It should check that each order carries the amount on the label, with the matching channel. One more case with vip_half "49.9" in cash mode guards the raw string, and one with an empty vip_month checks that changing the method neither throws nor alters the sum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a 3-, 6- or 12-month VIP term and pay with in-app gold coins, Alipay or WeChat
  * Pay. Prices and the coin balance arrive as intent extras. Click handling keeps the chosen term
- * (vip) and payment method (select) in fields and rewrites the summary text, converting at 100
- * coins per yuan. The pay button dispatches on select, and each path posts an order to the server:
+ * (vip) and payment method (select) in fields. The summary text, the coin price and the order
+ * parameters are all worked out from those two and the prices, at 100 coins per yuan. The pay
+ * button dispatches on select, and each path posts an order to the server:
  * coins finish locally, Alipay signs the returned order and pays on a worker thread whose result
  * comes back through mHandler, and WeChat fills a PayReq from the reply. Successful coin or Alipay
  * payments store "vip"="true" in SPManager and close the screen.
@@ -77,8 +78,8 @@
     @ViewInject(R.id.ll_bevip_6)
     private RelativeLayout ll_bevip_6;
     /**
-     * Its text also serves as state: the payment-method handlers parse it back, so it must stay a
-     * number followed by "元" (one character) or "金币" (two characters).
+     * Shows the amount due with its unit. It is output only: showSum writes it and nothing reads
+     * it back.
      */
     @ViewInject(R.id.tv_my_vipinfo_bevip_sum)
     private TextView tv_my_vipinfo_bevip_sum;
@@ -122,8 +123,20 @@
     private String vip_year = "";
     private String vip_half = "";
     private String vip_month = "30";
-    private int select = 2;// 默认是金币,2是金币，1是微信，0是支付宝
-    private int vip = 0;// vip有三种选择默认是三个月 0 三个月 1 六个月 2 十二个月
+    /**
+     * Values of select. The server receives the same numbers as the channel of an order.
+     */
+    private static final int WAY_ZFB = 0;
+    private static final int WAY_WEIXIN = 1;
+    private static final int WAY_GOLD = 2;
+    /**
+     * Values of vip.
+     */
+    private static final int TERM_3 = 0;
+    private static final int TERM_6 = 1;
+    private static final int TERM_12 = 2;
+    private int select = WAY_GOLD;// 默认是金币
+    private int vip = TERM_3;// 默认是三个月
     private Boolean isvip;
     /**
      * Coin balance from the "money11" extra. The pay button refuses coin payment when goldnum
@@ -166,10 +179,8 @@
     private void initView() {
         // Grays all three methods first, so only gold ends up highlighted.
         initzhifuview();
-        if (!TextUtils.isEmpty(vip_month)) {
-            tv_my_vipinfo_bevip_sum.setText("" + Integer.parseInt(vip_month)
-                    * 300 + "金币");
-            goldnum = Integer.parseInt(vip_month) * 300;
+        if (!TextUtils.isEmpty(termPrice())) {
+            showSum();
         }
         iv_goldimg.setImageResource(R.drawable.goldbuy1);
         tv_goldbuy.setTextColor(tv_goldbuy.getResources().getColor(R.color.green11));
@@ -211,8 +222,106 @@
     }
 
     /**
-     * Term tiles set vip and recompute the summary in the currency of the current select. Method
-     * tiles instead convert whatever the summary already shows.
+     * The yuan price of the chosen term as it came with the intent: per month for TERM_3, for the
+     * whole term otherwise.
+     */
+    private String termPrice() {
+        if (vip == TERM_3) {
+            return vip_month;
+        } else if (vip == TERM_6) {
+            return vip_half;
+        } else {
+            return vip_year;
+        }
+    }
+
+    /**
+     * Coin price of the chosen term: vip_month "10" gives 3000, vip_half "50" gives 5000.
+     */
+    private int coinPrice() {
+        int price = Integer.parseInt(termPrice());
+        if (vip == TERM_3) {
+            price = price * 3;
+        }
+        return price * 100;
+    }
+
+    /**
+     * The amount due for the chosen term, in coins for gold and in yuan otherwise. The 6- and
+     * 12-month yuan prices are passed on as received, so they need not be whole numbers.
+     */
+    private String payAmount() {
+        if (select == WAY_GOLD) {
+            return coinPrice() + "";
+        }
+        if (vip == TERM_3) {
+            return Integer.parseInt(vip_month) * 3 + "";
+        }
+        return termPrice();
+    }
+
+    /**
+     * Writes the amount due into the summary and, in gold mode, brings goldnum up to date.
+     */
+    private void showSum() {
+        if (select == WAY_GOLD) {
+            goldnum = coinPrice();
+        }
+        tv_my_vipinfo_bevip_sum.setText(payAmount()
+                + (select == WAY_GOLD ? "金币" : "元"));
+    }
+
+    /**
+     * Makes term the chosen one, marks its tile and shows its price.
+     */
+    private void selectTerm(int term, ImageView icon, String label) {
+        restoreAll();
+        vip = term;
+        icon.setBackgroundResource(R.drawable.selected);
+        showSum();
+        yueshu.setText(label);
+    }
+
+    /**
+     * Makes method the chosen one, highlights it and shows the price in its unit. The summary is
+     * left alone if the chosen term has no price.
+     */
+    private void selectMethod(int method, ImageView icon, int iconRes, TextView label) {
+        if (select == method) {
+            return;
+        }
+        initzhifuview();
+        icon.setImageResource(iconRes);
+        label.setTextColor(label.getResources().getColor(R.color.green11));
+        select = method;
+        if (!TextUtils.isEmpty(termPrice())) {
+            showSum();
+        }
+    }
+
+    /**
+     * Order parameters for the chosen term and method. The amount is the one the summary shows.
+     */
+    private HashMap<String, String> createOrderParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        sp.getInstance(this);
+        map.put("userId", sp.getString("user_id", ""));
+        map.put("createIp", "1.1.1.1");
+        map.put("channel", select + "");
+        map.put("amount", payAmount());
+        if (vip == TERM_3) {
+            map.put("detail", "三个月");
+        } else if (vip == TERM_6) {
+            map.put("detail", "六个月");
+        } else {
+            map.put("detail", "十二个月");
+        }
+        return map;
+    }
+
+    /**
+     * Term tiles change vip and method tiles change select. Both then show the sum that follows
+     * from the two fields.
      */
     @Override
     public void onClick(View v) {
@@ -221,106 +330,27 @@
                 onBackPressed();
                 break;
             case R.id.ll_bevip_3:
-                restoreAll();
-                vip = 0;
-                iv_3.setBackgroundResource(R.drawable.selected);
-                // In gold mode the 3-month term costs vip_month*300 coins, otherwise vip_month*3
-                // yuan: vip_month "10" gives 3000 coins or 30 yuan, the same 100:1 ratio.
-                if (select == 2) {
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(vip_month) * 300 + "金币");
-                    goldnum = Integer.parseInt(vip_month) * 300;
-                } else {
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(vip_month) * 3 + "元");
-                }
-                yueshu.setText("3个月");
+                selectTerm(TERM_3, iv_3, "3个月");
                 break;
             case R.id.ll_bevip_6:
-                restoreAll();
-                vip = 1;
-                iv_6.setBackgroundResource(R.drawable.selected);
-                // The 6- and 12-month prices are shown as yuan directly and as coins ×100:
-                // vip_half "50" gives "50元" or "5000金币".
-                if (select == 2) {
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(vip_half) * 100 + "金币");
-                    goldnum = Integer.parseInt(vip_half) * 100;
-                } else {
-                    tv_my_vipinfo_bevip_sum.setText("" + vip_half + "元");
-                }
-                yueshu.setText("6个月");
+                selectTerm(TERM_6, iv_6, "6个月");
                 break;
             case R.id.ll_bevip_12:
-                restoreAll();
-                vip = 2;
-                iv_12.setBackgroundResource(R.drawable.selected);
-                if (select == 2) {
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(vip_year) * 100 + "金币");
-                    goldnum = Integer.parseInt(vip_year) * 100;
-                } else {
-                    tv_my_vipinfo_bevip_sum.setText("" + vip_year + "元");
-                }
-                yueshu.setText("12个月");
+                selectTerm(TERM_12, iv_12, "12个月");
                 break;
             case R.id.rl_goldbuy:
-                // Converts only when arriving from Alipay or WeChat. It drops the one-character
-                // "元" suffix and multiplies by 100, so "30元" becomes "3000金币" with goldnum 3000.
-                if (select != 2) {
-                    initzhifuview();
-                    iv_goldimg.setImageResource(R.drawable.goldbuy1);
-                    tv_goldbuy.setTextColor(tv_goldbuy.getResources().getColor(
-                            R.color.green11));
-                    String sumText = tv_my_vipinfo_bevip_sum.getText()
-                            .toString();
-                    sumText = sumText.substring(0, sumText.length() - 1);
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(sumText) * 100 + "金币");
-                     goldnum=(Integer.parseInt(sumText)*100);
-                    select = 2;
-                }
-
+                selectMethod(WAY_GOLD, iv_goldimg, R.drawable.goldbuy1, tv_goldbuy);
                 break;
             case R.id.rl_zfbbuy:
-                initzhifuview();
-                iv_zfbimg.setImageResource(R.drawable.zfbbuy1);
-                tv_zfbbuy.setTextColor(tv_zfbbuy.getResources().getColor(
-                        R.color.green11));
-                // Converts only when leaving gold. It drops the two-character "金币" suffix and
-                // integer-divides by 100, so "3000金币" becomes "30元". Moving between Alipay and
-                // WeChat leaves the yuan text untouched, and goldnum is not changed here.
-                if (select == 2) {
-                    String sumText = tv_my_vipinfo_bevip_sum.getText()
-                            .toString();
-                    sumText = sumText.substring(0, sumText.length() - 2);
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(sumText) / 100 + "元");
-                }
-                select = 0;
-
+                selectMethod(WAY_ZFB, iv_zfbimg, R.drawable.zfbbuy1, tv_zfbbuy);
                 break;
             case R.id.rl_weixinbuy:
-                initzhifuview();
-                iv_weixinimg.setImageResource(R.drawable.weixinbuy1);
-                tv_weixinbuy.setTextColor(tv_weixinbuy.getResources()
-                        .getColor(R.color.green11));
-                // Same coin-to-yuan conversion as the Alipay tile, for example "5000金币" becomes
-                // "50元".
-                if (select == 2) {
-                    String sumText = tv_my_vipinfo_bevip_sum.getText()
-                            .toString();
-                    sumText = sumText.substring(0, sumText.length() - 2);
-                    tv_my_vipinfo_bevip_sum.setText(""
-                            + Integer.parseInt(sumText) / 100 + "元");
-                }
-                select = 1;
-
+                selectMethod(WAY_WEIXIN, iv_weixinimg, R.drawable.weixinbuy1, tv_weixinbuy);
                 break;
             case R.id.btn_pay:// 确定
-                if (select == 0) {
+                if (select == WAY_ZFB) {
                     ConfirmOrderByA();
-                } else if (select == 1) {
+                } else if (select == WAY_WEIXIN) {
                     ConfirmOrderByWX();
                 } else {
                     Log.e("goldnum",""+goldnum+"****"+maxmoney+"****");
@@ -500,23 +530,7 @@
             // such as parseInt on a null price, is only printed.
             try {
                 String url = "http://203.0.113.10:8080/mobile/user/buyVip";
-                HashMap<String, String> map = new HashMap<String, String>();
-                sp.getInstance(this);
-                map.put("userId", sp.getString("user_id", ""));
-                map.put("createIp", "1.1.1.1");
-                map.put("channel", 0 + "");
-                if (vip == 0) {
-                    map.put("amount", Integer.parseInt(vip_month) * 3 + "");
-                    map.put("detail", "三个月");
-                } else if (vip == 1) {
-                    map.put("amount", vip_half);
-                    map.put("detail", "六个月");
-                } else {
-                    map.put("amount", vip_year);
-                    map.put("detail", "十二个月");
-
-                }
-                util.postRequest(url, map);
+                util.postRequest(url, createOrderParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -570,23 +584,7 @@
             });
             try {
                 String url = "http://203.0.113.10:8080/mobile/user/buyVip";
-                HashMap<String, String> map = new HashMap<String, String>();
-                sp.getInstance(this);
-                map.put("userId", sp.getString("user_id", ""));
-                map.put("createIp", "1.1.1.1");
-                map.put("channel", 1 + "");
-                if (vip == 0) {
-                    map.put("amount", Integer.parseInt(vip_month) * 3 + "");
-                    map.put("detail", "三个月");
-                } else if (vip == 1) {
-                    map.put("amount", vip_half);
-                    map.put("detail", "六个月");
-                } else {
-                    map.put("amount", vip_year);
-                    map.put("detail", "十二个月");
-
-                }
-                util.postRequest(url, map);
+                util.postRequest(url, createOrderParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -634,24 +632,8 @@
             });
             try {
                 String url = "http://203.0.113.10:8080/mobile/user/buyVipByHongdou";
-                HashMap<String, String> map = new HashMap<String, String>();
-                sp.getInstance(this);
-                map.put("userId", sp.getString("user_id", ""));
-                map.put("createIp", "1.1.1.1");
-                map.put("channel", 2 + "");
                 // For example, vip_month "10" sends "3000", and vip_half "50" would send "5000".
-                if (vip == 0) {
-                    map.put("amount", Integer.parseInt(vip_month) * 300 + "");
-                    map.put("detail", "三个月");
-                } else if (vip == 1) {
-                    map.put("amount", Integer.parseInt(vip_half) * 100 + "");
-                    map.put("detail", "六个月");
-                } else {
-                    map.put("amount", Integer.parseInt(vip_year) * 100 + "");
-                    map.put("detail", "十二个月");
-
-                }
-                util.postRequest(url, map);
+                util.postRequest(url, createOrderParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
